The helper behind this quiz of four Civil Code questions on penalty clauses and default can only hand back the questions. Nothing the learner picks is kept, so after closing the quiz there is no way to see which questions were missed or how many are mastered. The database should remember each attempt and say whether it matched the stored answer. It should list the questions whose latest attempt was wrong, give a count of those whose latest attempt was right, and let the history be cleared. Reading all questions must keep returning exactly what it returns today.

Today the class does two things. It seeds quiz_questions with four rows, each carrying an answer_nr that counts option positions from 1. It reads them back in getAllQuestions, with a single SELECT over every column, filling a fresh Mdl_01_qts_cmt per row. Nothing is ever written after creation. The answer key is stored, but nothing compares a learner's choice against it, and nothing keeps a record of that choice. Whatever the quiz screen does with a pick is lost when the screen goes away. For a question set whose value lies in drilling tricky "assinale a INCORRETA" stems, this is the missing half of the job.

I want the attempts to live in the same database as the questions. They belong to this set of questions, and the helper already owns that file and its lifecycle. A second table, quiz_answers, holds one row per attempt. Each row records which question it was, which option position was chosen (numbered the same way as answer_nr) and a correct flag of 1 or 0. An autoincrement _id orders the attempts, so "the latest attempt" for a question is simply the one with the highest _id.

The awkward part is identity. The model read by getAllQuestions never receives the row's _id, and I cannot add an id field to Mdl_01_qts_cmt from here. onUpgrade also drops quiz_questions and refills it, so row ids are not something I want attempts to hang on anyway. I key attempts by the question text instead. Within this set the four stems are distinct, and the refill restores the same texts word for word, so attempts survive an upgrade. If a later version rewords a stem, the old attempts for it stop matching and simply drop out of the reports. That is an acceptable way to fail.

Adding a table means the schema changes, so DATABASE_VERSION goes from 1 to 2. An install created at version 1 then gets onUpgrade(db, 1, 2). That drops quiz_questions and calls onCreate, which recreates and refills the four questions exactly as before and now also creates quiz_answers. A fresh install goes straight through onCreate and ends in the same state. I create quiz_answers with IF NOT EXISTS in its own small method called at the end of onCreate. The reason is that onUpgrade reuses onCreate. On any later upgrade the answers table already exists, and a plain CREATE TABLE would fail there, while IF NOT EXISTS leaves the history alone. The onUpgrade comment currently says the refill loses "anything else stored". That stops being true for quiz_answers, so I rewrite it to say the answers table is kept and why.

Recording an attempt takes the model and the chosen position and returns whether it was right. The comparison uses the model's getAnswerNr. The models come from getAllQuestions, which fills answer_nr straight from the table, so they carry the stored key. Looking the key up again by text would be a second query that gives the same number. The method opens the writable database and inserts one row with ContentValues, matching how addQuestion already writes. Like addQuestion, it does not check insert's -1, which keeps the file's existing habit rather than inventing new error handling.

For the reports I need "the correct flag of the latest attempt at this question" in two places, so I write it once as a correlated subquery in a constant. It selects a.correct from quiz_answers where a.question equals quiz_questions.question, ordered by a._id descending, limit 1. A question never answered yields NULL. Comparing NULL with 0 or 1 is not true in SQL, so unanswered questions fall into neither the review list nor the score, and nothing special is needed for that case. The review query selects every quiz_questions column where that expression equals 0, ordered by _id so the list follows the seeding order. The score counts the rows where it equals 1.

The review list has to come back as the same models getAllQuestions builds. Copying the cursor loop would give two column-by-name blocks that must stay in step with the CREATE TABLE, and the onCreate comment already warns how fragile that mapping is. So I move the tail of getAllQuestions into a private readQuestions(Cursor) that owns the list, the loop and the close. The loop body itself does not move or change. getAllQuestions keeps its open-and-query lines and returns readQuestions(c). Its SELECT, its lack of ordering, the setters used and the closing of the cursor all stay as they are, so every current caller gets the same list. The comment on the moveToFirst check speaks of "an empty table". I change it to an empty result, because the same loop now serves a filtered query as well.

Clearing history is one delete on quiz_answers with no where clause. Questions are untouched, so after it the review list is empty and the score is 0 until new attempts come in. Each new public method assigns the db field from getReadableDatabase or getWritableDatabase before use, as getAllQuestions does. The field comment says it is shared between seeding and reading, so I widen that to include recording answers.

Take q1 as a worked case. Its answer_nr is 1, because option1 wrongly claims the creditor must allege loss. Today, a learner picking option 3 leaves no trace anywhere in the database. With the new lines, recording q1 with 3 returns false and stores a row holding q1's stem, chosen_nr 3 and correct 0. The review query then finds q1's latest flag is 0 and returns a one-element list with q1's full model. The score is 0, because the other three questions have NULL for their latest flag. Recording q1 again with 1 returns true and adds a row with correct 1. That row now has the highest _id, so the latest flag becomes 1. The review list is empty and the score is 1, while the earlier wrong row stays in the table as history.

A second case shows how the placeholder is handled. q1's fifth option is the dash line "e) ----------". If a screen lets someone pick it, recording q1 with 5 is just another wrong attempt with chosen_nr 5. For q4, whose answer_nr is 5, the same pick returns true. Nothing in the recording path has to know which options are placeholders.

There are a few edge cases. A model whose text matches no row still gets an attempt stored, but the reports start from quiz_questions, so that orphan is never counted. Duplicate attempts are expected and wanted, since only the latest per question matters. The getScore cursor is closed before returning, and readQuestions closes the cursor it is given, so no new path leaks a cursor.

A test should open the helper on a fresh context and check that getAllQuestions still yields the four questions in order with answers 1, 2, 1, 5. It should check that the review list starts empty and the score starts at 0. It should record q1 wrong and q3 right and check that the review list holds only q1 and the score is 1. It should then record q1 right and see the review list empty and the score at 2. It should check that clearing brings both back to empty and 0. Finally, it should open a version-1 database, upgrade it and confirm quiz_answers exists while the questions are intact.

@@ -1,6 +1,8 @@
 /*
  * Creates and fills a separate SQLite database with four multiple-choice questions on Civil Code
- * penalty clauses and default, and returns every stored question as a list of model objects. When
+ * penalty clauses and default, and returns every stored question as a list of model objects. It
+ * also keeps the learner's attempts in a quiz_answers table, from which it reports the questions
+ * last answered wrong and a score of questions last answered right. When
  * getAllQuestions opens the database for the first time, SQLiteOpenHelper calls onCreate. onCreate
  * builds the quiz_questions table, and fillQuestionsTable then hands each question to addQuestion
  * to insert it. Writing and reading both go through the db field, which onCreate points at the
@@ -30,12 +32,23 @@
     /**
      * The helper compares this with the version stored in the database; a higher value here
      * triggers onUpgrade, and a lower one makes the default downgrade handling throw on open.
-     */
-    private static final int DATABASE_VERSION = 1;
-
-    /**
-     * Shared between seeding and reading; addQuestion has no database parameter and relies on this
-     * being set.
+     * Version 2 adds quiz_answers; databases created at version 1 receive it through onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * SQL expression, evaluated per quiz_questions row, giving the correct flag (1 or 0) of the
+     * most recent attempt at that question, or NULL when it was never answered. Attempts are
+     * matched by question text so they survive the refill that onUpgrade performs.
+     */
+    private static final String LATEST_ANSWER_CORRECT =
+            "(SELECT a.correct FROM quiz_answers a" +
+                    " WHERE a.question = quiz_questions.question" +
+                    " ORDER BY a._id DESC LIMIT 1)";
+
+    /**
+     * Shared between seeding, reading and recording answers; addQuestion has no database parameter
+     * and relies on this being set.
      */
     private SQLiteDatabase db;
 
@@ -65,14 +78,34 @@
                 " )";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         fillQuestionsTable();
+        // The answers table outlives refills of quiz_questions, so it is only created when
+        // missing; onUpgrade relies on this to keep the learner's history.
+        createAnswersTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps the upgrade from failing when the table is absent; the table is then
-        // recreated and refilled with the same four questions, losing anything else stored.
+        // recreated and refilled with the same four questions. quiz_answers is left in place: its
+        // rows refer to questions by their text, which the refill restores unchanged, and onCreate
+        // only creates it when an older database does not have it yet.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(db);
+    }
+
+    /**
+     * Creates the table of recorded attempts unless it already exists. Each row names its
+     * question by text, stores the chosen option position in the same numbering as answer_nr,
+     * and a correct flag of 1 or 0; _id gives the order in which attempts were made.
+     */
+    private void createAnswersTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                "quiz_answers" + " ( " +
+                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "question" + " TEXT, " +
+                "chosen_nr" + " INTEGER, " +
+                "correct" + " INTEGER" +
+                " )");
     }
 
     /**
@@ -168,7 +201,6 @@
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opening here also covers the first run, since creation and seeding happen inside this
         // call before it returns.
         db = getReadableDatabase();
@@ -180,7 +212,17 @@
                         "quiz_questions", null
         );
 
-        // An empty table skips the loop and yields an empty list.
+        return readQuestions(c);
+    }
+
+    /**
+     * Turns every row of a quiz_questions query into a model and closes the cursor. Shared by
+     * getAllQuestions and the review list so both fill models the same way.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // An empty result skips the loop and yields an empty list.
         if (c.moveToFirst()) {
             do {
                 // Each row gets a fresh model built with the no-argument constructor and filled
@@ -206,5 +248,65 @@
         return questionList;
     }
 
+    /**
+     * Stores one attempt at a question and tells whether it was right. chosenNr counts option
+     * positions from 1, like answer_nr. Every call adds a row; only the latest attempt per
+     * question counts in the review list and the score. A question whose text is not in
+     * quiz_questions is stored but never reported.
+     */
+    public boolean recordAnswer(Mdl_01_qts_cmt question, int chosenNr) {
+        boolean correct = chosenNr == question.getAnswerNr();
+        db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("question", question.getQuestion());
+        cv.put("chosen_nr", chosenNr);
+        cv.put("correct", correct ? 1 : 0);
+        db.insert("quiz_answers", null, cv);
+        return correct;
+    }
+
+    /**
+     * Returns, in seeding order, the questions whose most recent attempt was wrong. Questions
+     * never answered are not included.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsToReview() {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT * FROM " +
+                        "quiz_questions" +
+                        " WHERE " + LATEST_ANSWER_CORRECT + " = 0" +
+                        " ORDER BY _id", null
+        );
+        return readQuestions(c);
+    }
+
+    /**
+     * Counts the questions whose most recent attempt was right, out of the questions stored in
+     * quiz_questions.
+     */
+    public int getScore() {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT COUNT(*) FROM " +
+                        "quiz_questions" +
+                        " WHERE " + LATEST_ANSWER_CORRECT + " = 1", null
+        );
+        int score = 0;
+        if (c.moveToFirst()) {
+            score = c.getInt(0);
+        }
+        c.close();
+        return score;
+    }
+
+    /**
+     * Deletes every recorded attempt, leaving the questions untouched; afterwards the review list
+     * is empty and the score is 0.
+     */
+    public void clearAnswers() {
+        db = getWritableDatabase();
+        db.delete("quiz_answers", null, null);
+    }
+
 
 }
